Saving a query should cost as little as possible while the user searches. Today every `submitQuery` call sets up its own background machinery, and nothing limits how many saves run at the same time. A burst of queries can therefore put many saves on the IO dispatcher at once, where they compete with more urgent work. Reuse the setup between calls and keep the number of simultaneous saves small across all repository instances. Extra saves may start later, but none may be dropped. Callers still return immediately, and a failed save stays silent and must not affect later saves.

`submitQuery` is fire and forget: it starts `remote.saveQuery` on `Dispatchers.IO` and returns. Each call builds a new `CoroutineScope`, which brings its own `Job` and context, and a new `CoroutineExceptionHandler`, all for a single launch. That setup is the smaller cost. The larger one is that the launches are independent of each other, so nothing bounds how many saves are in progress together.

This matters because saving accompanies searching. `Dispatchers.IO` is one pool for the whole process, and the remote search behind `fetchPage` probably does some of its work there too. If `saveQuery` blocks its thread, which still has to be checked, a burst of saves takes threads that a search could be using. If it only suspends, the burst still puts that many simultaneous writes on whatever stores the queries. The user waits for the search and not for the save, so the save should be the one that yields.

I want one scope that lives as long as the process, plus a `Semaphore` around the save itself. Both belong in a private companion object and not in instance fields, because `ViewModelFactory` constructs a `SearchRepository`, and there may well be several instances over time. A limit per instance would multiply with them. The scope needs a `SupervisorJob`: with a plain `Job`, the first failing save would cancel the shared scope, and every later launch would silently do nothing. Today a failure cannot spread like that, because each scope serves only one save. The empty exception handler moves into the scope's context, so failures are swallowed as before.

A single worker reading from a channel would also bound the work, but one slow save would then hold up all the others. A limit of four keeps some parallelism and still leaves most of the IO pool free under its default size. The number is a judgement and not a measurement, so it gets a name and can be tuned in one place. Dropping repeated queries would save more work, but a repeated save may update something such as recency, so I leave every submitted save in place.

Take ten calls to `submitQuery` in quick succession. Under the present lines they create ten scopes and ten handlers, and up to ten `saveQuery` calls can be in progress together. Under the new lines they create ten coroutines in one scope, of which four enter `saveQuery` while six suspend in `withPermit` without occupying a thread. Each time a save finishes, a waiting one proceeds, until all ten have run. For a single call the outcome is the same as now: one save on the IO dispatcher, with only the launch itself allocated by `submitQuery` and no scope or handler.

There are two edge cases to consider. If a save throws, `withPermit` releases its permit on the way out, so failures cannot use up the limit. If four saves never return, however, later ones wait indefinitely, whereas today they would still start as long as the dispatcher had room. I accept that, because a store in that state is unlikely to serve the extra saves either. The caller still receives no `Job`, so it cannot await or cancel a save, and the comment in `submitQuery` has to say so without claiming that each call builds a fresh scope.

A test should use a fake remote whose `saveQuery` suspends until it is released. After ten submissions it should see no more than four saves in progress, and after the release all ten should have completed. Splitting the same submissions between two repository instances should give the same maximum, since the limit is shared. A further test should make the first few saves throw, more of them than there are permits, and then check that a later save still runs, which covers both the supervisor and the release of permits.

@@ -2,6 +2,7 @@
  * Wraps MusicRepository calls for take search, category summaries, artist member lists and saving
  * a query. Both paged searches take the first value of the remote pair (the next cursor) and write
  * it into the query's next, so the caller can pass the updated query to the next request.
+ * Queries are saved in the background, and only a few saves are in progress at the same time.
  */
 package app.query
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import nft.links.NftLinks
 
 class SearchRepository(
@@ -24,6 +28,20 @@
     val cache: NftLinks,
     val settings: DeepLinkOpener
 ) : Sink {
+
+    private companion object {
+        // Saving only accompanies a search, so it must not crowd the IO dispatcher. The limit is
+        // shared by all repository instances.
+        const val MAX_PARALLEL_SAVES = 4
+
+        val savePermits = Semaphore(MAX_PARALLEL_SAVES)
+
+        // SupervisorJob keeps a failed save from cancelling the scope for later saves. The empty
+        // handler drops the failure itself.
+        val saveScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+        )
+    }
 
     override suspend fun fetchPage(query: TakeBookQuery): Pair<app.takes.TakeBookQuery, List<Any>> {
         val pair = remote.searchTakes(query)
@@ -53,13 +71,16 @@
     }
 
     /**
-     * Запускает обработку запроса в фоне на IO-диспетчере
+     * Запускает обработку запроса в фоне на IO-диспетчере, одновременно не больше
+     * MAX_PARALLEL_SAVES сохранений
      */
     fun submitQuery(query: TakeBookQuery, params: Params) {
-        // Each call builds a fresh scope on IO and keeps no Job, so the caller cannot await or
-        // cancel the save.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-            remote.saveQuery(query, params)
+        // The shared scope is never cancelled and no Job is returned, so the caller cannot await or
+        // cancel the save. A save over the limit suspends until a permit is free.
+        saveScope.launch {
+            savePermits.withPermit {
+                remote.saveQuery(query, params)
+            }
         }
     }
 
